The picker tests check the order of the copies only for the case where the chosen order happens to be increasing: photo 0, then photo 2. A picker that copied in grid order instead of selection order would still pass. Nothing checks what happens when the strip is emptied one item at a time rather than with clear. Nothing checks that back finishes at once when nothing is selected. The tests should cover these paths, so the order of the copies, the empty state and back behaviour are each pinned down.

The first test selects photos 1 and 0, deletes the first strip item, adds photo 2 and presses Done. It then checks that the sorter receives cache + "/.0.jpg" and cache + "/.1.jpg", and that those files match photos 0 and 2 byte for byte. The header comment and the inline comment say copies are numbered by their place in the selection, not by the source's index. In that test, though, the place in the selection and the grid order agree. Photo 0 comes before photo 2 both ways. A picker that walked the grid and copied every marked cell in index order would give the same two files, so the claim the comments make is not really tested.

The simplest case that tells the two orders apart is picking all three photos from last to first. With taps on 2, 1 and 0, the selection is photos 2, 1, 0. Copying by selection gives .0.jpg equal to the PNG (photo 2), .1.jpg equal to photo 1 and .2.jpg equal to photo 0. Copying by grid index would put photo 0 at .0.jpg instead, and the byte comparison would fail. Before Done, the new test also asserts that activity.selectedItems lists the paths in that reverse order, that the strip adapter holds three items, and that the title reads "Selected 3 image(s)". That way a failure shows whether the order is lost in the selection itself or only in the copy.

This second Done test needs the same long tail as the first: poll for a started activity, then check the component, the path list and the bytes. Copying that block would make two twenty-line copies that must change together. I am moving it into helpers instead. One helper, startedActivity, holds the existing polling loop unchanged: up to 300 rounds of sleeping 50 ms and idling the main looper, stopping once peekNextStartedActivity is non-null, then returning getNextStartedActivity. The other, assertOpensSorterWithCopiesOf, takes the source paths in the expected order. It builds the list cache + "/." + i + ".jpg" for each index and asserts the component is SortAndEditActivity. It asserts the ARRAY_IMAGE extra equals that list, and that each copy's bytes equal its source's bytes.

For the existing test, the helper performs the same checks as before. Called with photos 0 and 2, it expects exactly [cache/.0.jpg, cache/.1.jpg] and compares photo 0 with .0.jpg and photo 2 with .1.jpg. That is the old pair of assertArrayEquals calls and the old assertEquals on the list. No check gets weaker. The comment about numbering by place in the selection moves into the helper, and the comment about which photo ends up where stays at the call site.

The header comment currently says "The PNG's copy is named .1.jpg". That holds only for the first test. In the reverse test the PNG lands at .0.jpg. I am rewording it to say a copy is named .N.jpg even for the PNG yet must match its source byte for byte, and to list the newly covered cases. Left as it was, the comment would be false.

The second gap is the strip's own delete button. The first test uses it once, to drop one of two items, and then keeps selecting. Apart from the back test, the only test that empties the selection does it through btn_clear. It checks the empty strip, that gallery.selection.getSelected() is empty, the "Selected 0 image(s)" title and the visible selected_photos_empty placeholder. Removing items one by one is a separate path through the activity. If the last removal left a stale selection in the fragment, or left the placeholder hidden, no current test would notice.

The new test taps photos 0 and 1, then removes the first strip item. By selection order that is photo 0. After that, selectedItems must be just photo 1, the title "Selected 1 image(s)", cell 0's gallery_mark GONE and cell 1's mark still VISIBLE. Removing the remaining strip item must then give the state that clear gives: an empty selectedItems, an empty fragment selection, zero strip children, "Selected 0 image(s)", cell 1's mark GONE and the placeholder VISIBLE. Finally, pressing Done must show the strMinPhotoCount toast and start nothing. That proves the activity's own list, not just the visuals, is empty again.

Since the delete-and-idle pair now appears several times, I am adding a small removeFromStrip(int index) helper next to strip(). It clicks selected_delete on the strip child at that index and idles. The first test uses it for its one removal too. That is the same click and the same idle as before, only named.

The last gap is back with nothing selected. The current back test starts with two taps. It checks that the first press only clears and the second finishes. A picker that always swallowed the first back press, even with nothing selected, would still pass it. The new test presses toolbar_back straight after setup and expects isFinishing() to be true and no activity started. This pins the other branch of the back logic. Probably that branch asks the fragment whether it is selecting; I am checking only its visible outcome.

Here is one concrete case for the reverse test. Before Done, selectedItems holds [photo2.png, photo1.jpg, photo0.jpg] and the title reads "Selected 3 image(s)". After Done, ARRAY_IMAGE holds [cache/.0.jpg, cache/.1.jpg, cache/.2.jpg], and .0.jpg must equal the PNG's bytes. Under grid-order copying, .0.jpg would hold photo 0's JPEG bytes and the first assertArrayEquals would fail. For the strip test, after the first removal the paths are [photo1.jpg] and the title is "Selected 1 image(s)". After the second they are [] and the title is "Selected 0 image(s)".

Some care is needed with which cells I touch. The cell helper relies on findViewHolderForAdapterPosition, which is null for a cell not laid out. With three small photos every cell is laid out, as the existing tests already rely on when they tap position 2. Strip children likewise exist after idle, as the first test's getChildAt(0) shows. After a removal I always index child 0, which is present as long as one item remains.

I considered adding a separate test that picks the PNG alone and presses Done. I left it out: strMinPhotoCount suggests a minimum that may be above one, and I would rather not guess it. The reverse test already puts the PNG first and checks it byte for byte, so the mis-named-extension case stays covered. I also did not assert that the placeholder is GONE while items are selected. Nothing here pins that down, and the tests should rest only on behaviour the suite already treats as given.

No production code changes. Only this test class gains three tests and three helpers, and no new imports are needed: Intent, ArrayList, Arrays and List are already imported.

@@ -3,8 +3,9 @@
  * JPEGs and one PNG, in the order of photos, with IDs from 1. The tests tap grid cells to select
  * and deselect, and check the selected strip, the title counter, the cell marks, clear and back.
  * They also check that Done copies the chosen files into the cache folder in the order chosen as
- * .0.jpg, .1.jpg and starts SortAndEditActivity with those paths. The PNG's copy is named .1.jpg
- * yet must match the source byte for byte.
+ * .0.jpg, .1.jpg and so on, and starts SortAndEditActivity with those paths. A copy is named .N.jpg
+ * even for the PNG, yet must match its source byte for byte. Picking in reverse, emptying the
+ * strip item by item, and back with nothing selected are covered too.
  */
 package com.lanrimex.photo.video.maker.activity;
 
@@ -112,102 +113,164 @@
         assertEquals(2, strip().getAdapter().getItemCount());
         assertEquals(2, strip().getChildCount());
         assertEquals("Selected 2 image(s)", title());
-        strip().getChildAt(0).findViewById(R.id.selected_delete).performClick();
-        idle();
+        removeFromStrip(0);
         assertEquals(View.GONE, cell(1).findViewById(R.id.gallery_mark).getVisibility());
         tap(2);
         assertEquals("Selected 2 image(s)", title());
         activity.findViewById(R.id.toolbar_action).performClick();
-        // The copy finishes after the click, so the test polls with peek, which does not consume
+        // In the order chosen: photo 0 (photo 1 was removed), then photo 2.
+        assertOpensSorterWithCopiesOf(photos.get(0), photos.get(2));
+    }
+
+    @Test
+    public void copiesFollowTheOrderChosenNotTheGridOrder() throws Exception {
+        // Picks all three photos from last to first; the copies must keep that order, so the PNG
+        // (photo 2) becomes .0.jpg and photo 0 becomes .2.jpg.
+        tap(2);
+        tap(1);
+        tap(0);
+        assertEquals(Arrays.asList(photos.get(2), photos.get(1), photos.get(0)), paths(activity.selectedItems));
+        assertEquals(3, strip().getAdapter().getItemCount());
+        assertEquals("Selected 3 image(s)", title());
+        activity.findViewById(R.id.toolbar_action).performClick();
+        assertOpensSorterWithCopiesOf(photos.get(2), photos.get(1), photos.get(0));
+    }
+
+    @Test
+    public void doneWithNoPhotoOnlyAsksForOne() {
+        // Done with nothing selected only shows the minimum-count toast and starts nothing.
+        activity.findViewById(R.id.toolbar_action).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastStripItemEmptiesTheSelection() {
+        // Removing photos one by one from the strip must leave the same state as clear: no marks,
+        // an empty strip with its placeholder, a zero counter, and Done asking for a photo again.
+        tap(0);
+        tap(1);
+        removeFromStrip(0);
+        assertEquals(Arrays.asList(photos.get(1)), paths(activity.selectedItems));
+        assertEquals("Selected 1 image(s)", title());
+        assertEquals(View.GONE, cell(0).findViewById(R.id.gallery_mark).getVisibility());
+        assertEquals(View.VISIBLE, cell(1).findViewById(R.id.gallery_mark).getVisibility());
+        removeFromStrip(0);
+        assertTrue(activity.selectedItems.isEmpty());
+        assertTrue(gallery.selection.getSelected().isEmpty());
+        assertEquals(0, strip().getChildCount());
+        assertEquals("Selected 0 image(s)", title());
+        assertEquals(View.GONE, cell(1).findViewById(R.id.gallery_mark).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_photos_empty).getVisibility());
+        activity.findViewById(R.id.toolbar_action).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAgainTakesOutAndClearEmptiesAll() {
+        tap(0);
+        tap(1);
+        tap(2);
+        tap(1);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), paths(activity.selectedItems));
+        assertEquals("Selected 2 image(s)", title());
+        activity.findViewById(R.id.btn_clear).performClick();
+        idle();
+        assertEquals(0, strip().getChildCount());
+        assertTrue(gallery.selection.getSelected().isEmpty());
+        assertEquals("Selected 0 image(s)", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_photos_empty).getVisibility());
+    }
+
+    @Test
+    public void backWhileSelectingClearsTheSelectionFirst() {
+        // While selecting, the first back press only clears the selection and keeps the activity;
+        // the second finishes it.
+        tap(0);
+        tap(2);
+        activity.findViewById(R.id.toolbar_back).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(gallery.selectionState.isSelecting());
+        assertEquals("Selected 0 image(s)", title());
+        assertEquals(0, strip().getChildCount());
+        activity.findViewById(R.id.toolbar_back).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingSelectedFinishesAtOnce() {
+        // With no photo chosen there is no selection to clear, so a single back press finishes.
+        activity.findViewById(R.id.toolbar_back).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private RecyclerView grid() {
+        // The gallery fragment's root view is the grid.
+        return (RecyclerView) gallery.getView();
+    }
+
+    private View cell(int position) {
+        // Works only for a laid-out cell, since findViewHolderForAdapterPosition returns null
+        // otherwise.
+        return grid().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tap(int position) {
+        cell(position).performClick();
+        idle();
+    }
+
+    private RecyclerView strip() {
+        return activity.findViewById(R.id.rc_selected_photos);
+    }
+
+    private void removeFromStrip(int index) {
+        // Presses the delete button of the strip item at that place in the selection.
+        strip().getChildAt(index).findViewById(R.id.selected_delete).performClick();
+        idle();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.tv_selected_title)).getText().toString();
+    }
+
+    private static List<String> paths(List<Image> images) {
+        List<String> paths = new ArrayList<>();
+        for (Image image : images) paths.add(image.getPath());
+        return paths;
+    }
+
+    private static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(Paths.get(path));
+    }
+
+    private Intent startedActivity() throws InterruptedException {
+        // The copy finishes after the click, so this polls with peek, which does not consume
         // the intent, then takes it with get.
         for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
             idle();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpensSorterWithCopiesOf(String... sources) throws Exception {
+        // The sources are given in the order chosen; each must be copied byte for byte.
+        Intent next = startedActivity();
         assertEquals(SortAndEditActivity.class.getName(), next.getComponent().getClassName());
         String cache = StorageUtils.getCacheDir();
         // Copies are numbered by their place in the selection, not by the source's index.
-        assertEquals(Arrays.asList(cache + "/.0.jpg", cache + "/.1.jpg"), next.getStringArrayListExtra("ARRAY_IMAGE"));
-        // In the order chosen: photo 0 (photo 1 was removed), then photo 2.
-        assertArrayEquals(bytes(photos.get(0)), bytes(cache + "/.0.jpg"));
-        assertArrayEquals(bytes(photos.get(2)), bytes(cache + "/.1.jpg"));
-    }
-
-    @Test
-    public void doneWithNoPhotoOnlyAsksForOne() {
-        // Done with nothing selected only shows the minimum-count toast and starts nothing.
-        activity.findViewById(R.id.toolbar_action).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void tapAgainTakesOutAndClearEmptiesAll() {
-        tap(0);
-        tap(1);
-        tap(2);
-        tap(1);
-        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), paths(activity.selectedItems));
-        assertEquals("Selected 2 image(s)", title());
-        activity.findViewById(R.id.btn_clear).performClick();
-        idle();
-        assertEquals(0, strip().getChildCount());
-        assertTrue(gallery.selection.getSelected().isEmpty());
-        assertEquals("Selected 0 image(s)", title());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_photos_empty).getVisibility());
-    }
-
-    @Test
-    public void backWhileSelectingClearsTheSelectionFirst() {
-        // While selecting, the first back press only clears the selection and keeps the activity;
-        // the second finishes it.
-        tap(0);
-        tap(2);
-        activity.findViewById(R.id.toolbar_back).performClick();
-        idle();
-        assertFalse(activity.isFinishing());
-        assertFalse(gallery.selectionState.isSelecting());
-        assertEquals("Selected 0 image(s)", title());
-        assertEquals(0, strip().getChildCount());
-        activity.findViewById(R.id.toolbar_back).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    private RecyclerView grid() {
-        // The gallery fragment's root view is the grid.
-        return (RecyclerView) gallery.getView();
-    }
-
-    private View cell(int position) {
-        // Works only for a laid-out cell, since findViewHolderForAdapterPosition returns null
-        // otherwise.
-        return grid().findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private void tap(int position) {
-        cell(position).performClick();
-        idle();
-    }
-
-    private RecyclerView strip() {
-        return activity.findViewById(R.id.rc_selected_photos);
-    }
-
-    private String title() {
-        return ((TextView) activity.findViewById(R.id.tv_selected_title)).getText().toString();
-    }
-
-    private static List<String> paths(List<Image> images) {
-        List<String> paths = new ArrayList<>();
-        for (Image image : images) paths.add(image.getPath());
-        return paths;
-    }
-
-    private static byte[] bytes(String path) throws Exception {
-        return Files.readAllBytes(Paths.get(path));
+        List<String> copies = new ArrayList<>();
+        for (int i = 0; i < sources.length; i++) copies.add(cache + "/." + i + ".jpg");
+        assertEquals(copies, next.getStringArrayListExtra("ARRAY_IMAGE"));
+        for (int i = 0; i < sources.length; i++) assertArrayEquals(bytes(sources[i]), bytes(copies.get(i)));
     }
 
     private static void idle() {
